The column manager's row handlers only work if the click listener and the drag callback are set before the list creates its rows. A callback set later is silently ignored for every row that already exists. Clicks and drags also report the row's layout position, which lags behind the list right after a delete, add or move. A quick second tap on a delete icon can then name the wrong column or an index that no longer exists. Taps and drags should work whenever the listeners are set, and should only ever report positions that index the current list.

Today every handler is wired once, in onCreateViewHolder, and each wiring method first checks whether its collaborator exists. handleLongPress installs the touch listener only when mItemDragHelperCallback is non-null. handleMineOnClick, handleDeleteClick and handleMoreOnClick install their click listeners only when mOnItemClickListener is non-null. If either is null at that moment, the holder gets no listener for it. Holders are recycled rather than recreated, so that row stays dead for the rest of the adapter's life, even after the setter is called. The header comment admits this as a rule callers must follow. Nothing enforces the rule, and the setters give no hint of it.

The callers show the risk. In one fragment, mineAdapter.setItemDragHelperCallback and setOnItemClickListener are called on an adapter that was created earlier. Whether drag works there depends on whether the RecyclerView has laid out any rows in between. That is a fragile ordering to depend on. Reordering two statements, or attaching the adapter one frame earlier, would quietly turn drag off.

The second weakness is the position the handlers report. Each one passes holder.getLayoutPosition() to the listener, and the touch listener compares the same value against BaseConfig.CANDELETECOLUMNNUM. A layout position is the index the row had at the last layout pass. delete calls list.remove and notifyItemRemoved together, but the next layout happens later. Until then the removed row is still on screen, animating out, and still reports its old index.

The callers take whatever position arrives and do mineAdapter.getList().get(position) and mineAdapter.delete(position). Suppose a list holds six columns and CANDELETECOLUMNNUM is 3. The user double-taps the delete icon on the row at index 4. The first tap removes index 4, and the list now has five entries. The second tap lands on the same row before the next layout, so getLayoutPosition() still returns 4. The caller then deletes the column that has just slid into index 4, which the user never touched. If the tapped row was the last one, at index 5, the stale 5 indexes past the end of a five-entry list and throws.

The drag path has the same problem on a smaller scale. The check in handleLongPress decides whether a row may be dragged from its layout position. Right after an add or a move, that value can disagree with where the entity now sits in the list.

I want to keep the structure where handlers attach once per holder in onCreateViewHolder. That is the cheap and idiomatic place, and onBindViewHolder stays purely about content and delete-icon visibility. What changes is when the collaborators are read. Every mine row always gets its touch listener, name click listener and delete click listener, and every more row always gets its item click listener. Each lambda reads mItemDragHelperCallback or mOnItemClickListener into a local when the event arrives and does nothing if it is null.

Setters can then be called before or after rows exist, as many times as needed, and passing null switches the behaviour off instead of leaving stale lambdas. No notifyDataSetChanged is needed when a listener changes, because nothing bound depends on it.

One alternative is to keep the null checks and have each setter call notifyDataSetChanged. That would not help, because rebinding never reruns onCreateViewHolder. Another is to install the listeners in onBindViewHolder. That allocates new lambdas on every bind and spreads handler logic into the method that should only render data. Reading the fields at event time is the smallest change that removes the ordering rule completely.

For positions, I use getAdapterPosition(). It returns RecyclerView.NO_POSITION for a holder whose item has been removed, and for any holder while a full data change is pending. Otherwise it returns the index into the adapter's data as it stands now. A small resolver wraps it and also treats an index at or beyond list.size() as no position, so a caller never receives an index the list cannot serve.

A single dispatch method takes the view and the holder, resolves the listener and the position, and drops the event when either is missing. All three click handlers go through it, so they keep calling the same OnItemClickListener with the same view arguments. Callers still tell a name tap from a delete tap exactly as before. The edit-mode rule for the name tap stays in handleMineOnClick: in edit mode the name tap is ignored before dispatch.

The drag decision moves into a canDrag check. It requires edit mode, a known position, and a position at or after BaseConfig.CANDELETECOLUMNNUM. The touch listener calls setLongPressEnabled(true) and, on ACTION_DOWN, mDragStartListener.onStartDrag(holder) only when that check passes. Otherwise it calls setLongPressEnabled(false). When no drag callback is set, the listener returns false without touching anything. In every case it still returns false, so the name's click listener keeps receiving taps.

Revisiting the double-tap example with the new lines: after the first tap removes index 4, the animating row's getAdapterPosition() is NO_POSITION. The second tap is dropped, so only one column is deleted. For a normal tap on a row that has settled, say index 3 of six, adapter and layout positions agree. The listener receives 3 exactly as today. In steady state, callers see no difference.

There are edge cases to keep in mind. setEdit calls notifyDataSetChanged, and until the next layout every holder reports NO_POSITION. A tap in that single frame is ignored rather than reported with an index the new binding may not match, which I consider correct. Rows now always have click listeners, so a TextView or item view that used to be non-clickable when no listener was set becomes clickable. It simply does nothing when tapped. The drag itself is intercepted by the item touch helper at the RecyclerView level, as it already is when callers set a listener, so this does not interfere. The more rows never had touch listeners and still do not.

onItemMove, add, delete and the bind logic stay as they are. The header comment and the comments in onCreateViewHolder and handleLongPress have to be rewritten, since they currently describe the ordering rule and the null-gated wiring. A test should pin down three things. First, a click listener set after rows are created still receives taps with the right position. Second, a drag callback set late still enables dragging for rows at or after CANDELETECOLUMNNUM in edit mode, and never for earlier rows. Third, a tap on a row whose item was just deleted reaches no listener. One more check: clearing the click listener with null afterwards must make taps inert without throwing.

@@ -5,8 +5,11 @@
  * be dragged, while earlier rows stay fixed. Dragging runs through ItemDragHelperCallback: the
  * name's touch listener switches the callback's long-press flag and asks OnStartDragListener to
  * start a drag. The callback then calls onItemMove, which reorders the list and tells the
- * MoveListener. The click listener and drag callback must be set before rows are created, since
- * handlers attach in onCreateViewHolder.
+ * MoveListener. Row handlers attach once in onCreateViewHolder but read the click listener and
+ * drag callback only when an event arrives, so both may be set, replaced or cleared at any time,
+ * before or after rows exist. Handlers report a row's current adapter position; events from a row
+ * whose position is no longer known to the adapter, such as a row in the middle of its removal
+ * animation, are dropped instead of reported.
  */
 package com.eldero.android.product.base.column.adapter;
 
@@ -59,10 +62,18 @@
         this.mDragStartListener = listener;
     }
 
+    /**
+     * May be called before or after rows are created; every row reads the listener when it is
+     * tapped. Passing null makes taps do nothing.
+     */
     public void setOnItemClickListener(MyRecyclerListener.ItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * May be called before or after rows are created; every mine row reads the callback on each
+     * touch. Passing null stops rows from starting drags.
+     */
     public void setItemDragHelperCallback(ItemDragHelperCallback itemDragHelperCallback) {
         this.mItemDragHelperCallback = itemDragHelperCallback;
     }
@@ -120,8 +131,8 @@
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.column_manager_mine_item, parent, false);
             MineViewHolder mineViewHolder = new MineViewHolder(itemView);
             holder = mineViewHolder;
-            // Mine rows get three handlers: touch to start a drag, a tap on the name, and a tap on
-            // the delete icon.
+            // Mine rows always get three handlers: touch to start a drag, a tap on the name, and a
+            // tap on the delete icon. They look up their listeners when an event arrives.
             handleLongPress(mineViewHolder);
             handleMineOnClick(mineViewHolder);
             handleDeleteClick(mineViewHolder);
@@ -135,56 +146,88 @@
     }
 
     private void handleLongPress(MineViewHolder holder) {
-        // Without a drag callback set before creation, this holder never gets a touch listener and
-        // cannot be dragged.
-        if (mItemDragHelperCallback != null) {
-            holder.nameTv.setOnTouchListener((v, event) -> {
-                // If CANDELETECOLUMNNUM were 3, rows 0 to 2 would disable long-press drag, and
-                // rows 3 and up in edit mode would start a drag as soon as the finger touches
-                // down.
-                if (isEdit() && holder.getLayoutPosition() >= BaseConfig.CANDELETECOLUMNNUM) {
-                    mItemDragHelperCallback.setLongPressEnabled(true);
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                        mDragStartListener.onStartDrag(holder);
-                    }
-                } else {
-                    mItemDragHelperCallback.setLongPressEnabled(false);
+        // Attached to every mine row. The drag callback is read on each touch, so a callback set
+        // after this holder was created still makes the row draggable, and clearing it stops drags.
+        holder.nameTv.setOnTouchListener((v, event) -> {
+            ItemDragHelperCallback callback = mItemDragHelperCallback;
+            if (callback == null) {
+                return false;
+            }
+            // If CANDELETECOLUMNNUM were 3, rows 0 to 2 would disable long-press drag, and
+            // rows 3 and up in edit mode would start a drag as soon as the finger touches
+            // down. A row without a known adapter position never starts a drag.
+            if (canDrag(resolvePosition(holder))) {
+                callback.setLongPressEnabled(true);
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    mDragStartListener.onStartDrag(holder);
                 }
-
-                // Returning false leaves the event unconsumed, so the name's click listener still
-                // gets the tap.
-                return false;
-            });
-
-
-        }
+            } else {
+                callback.setLongPressEnabled(false);
+            }
+
+            // Returning false leaves the event unconsumed, so the name's click listener still
+            // gets the tap.
+            return false;
+        });
     }
 
     private void handleMineOnClick(MineViewHolder holder) {
-        if (mOnItemClickListener != null) {
-            holder.nameTv.setOnClickListener(v -> {
-                // In edit mode, taps on the name are ignored, so only the delete icon reports
-                // clicks.
-                if (!isEdit) {
-                    mOnItemClickListener.OnItemClickListener(v, holder.getLayoutPosition());
-                }
-            });
-        }
+        holder.nameTv.setOnClickListener(v -> {
+            // In edit mode, taps on the name are ignored, so only the delete icon reports
+            // clicks.
+            if (!isEdit) {
+                dispatchClick(v, holder);
+            }
+        });
     }
 
 
     private void handleDeleteClick(MineViewHolder holder) {
-        if (mOnItemClickListener != null) {
-            // Uses the same callback as name taps, so the listener tells them apart by the view
-            // passed in.
-            holder.deleteIv.setOnClickListener(v -> mOnItemClickListener.OnItemClickListener(v, holder.getLayoutPosition()));
-        }
+        // Uses the same callback as name taps, so the listener tells them apart by the view
+        // passed in. A second tap on a row that is already being removed reaches no listener.
+        holder.deleteIv.setOnClickListener(v -> dispatchClick(v, holder));
     }
 
     private void handleMoreOnClick(MoreViewHolder holder) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.OnItemClickListener(v, holder.getLayoutPosition()));
-        }
+        holder.itemView.setOnClickListener(v -> dispatchClick(v, holder));
+    }
+
+    /**
+     * Reports a tap to the click listener set at this moment, with the row's current index in the
+     * list. Nothing is reported when no listener is set or the row has no known position.
+     */
+    private void dispatchClick(View v, RecyclerView.ViewHolder holder) {
+        MyRecyclerListener.ItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.OnItemClickListener(v, position);
+    }
+
+    /**
+     * Returns the holder's current index in the list, or RecyclerView.NO_POSITION when its item
+     * has been removed or a full data change is still pending. Layout positions lag behind the
+     * list right after add, delete or a move, so handlers must not use them to index the list.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Only rows at or after BaseConfig.CANDELETECOLUMNNUM may be dragged, and only in edit mode.
+     */
+    private boolean canDrag(int position) {
+        return isEdit
+                && position != RecyclerView.NO_POSITION
+                && position >= BaseConfig.CANDELETECOLUMNNUM;
     }
 
     @Override
